The CRUD listing for directory templates returns at most 250 rows, but neither the filtered search nor the full listing asks for any order. Which 250 templates a user sees when there are more is up to the database, and it can differ between calls. Results should come back sorted by ascending id, so the capped list is stable and predictable.

Today `read` builds a Criteria query on the template class, adds one restriction per non-null argument (for htmlTitles, only when the array is non-empty), then calls `criteria.setMaxResults(250)` and returns `criteria.list()`. `readAll` does the same with no restrictions. The comment above the cap in `read` already says the problem: no ordering is added, so which rows fall under the cap is left to the database. With fewer than 251 matching templates this only affects display order. With more, the cut is arbitrary. A user who filters by a name prefix matching 300 templates gets some 250 of them. Nothing tells them which ones, and repeating the search may return a different subset.

The fix is to sort by the identifier before the cap is applied. `id` is already used as a property name in these queries (`Restrictions.eq("id", id)`, the subquery projection), so `Order.asc("id")` on the root criteria is safe. Because `read` and `readAll` both end with the same cap-and-list tail, I'll move that tail into one private helper that adds the order, sets the 250 limit and lists. Both methods then cannot drift apart. I prefer this to adding the order call twice inline, because the cap and the ordering only make sense together. I'm not adding a caller-supplied sort or page size. Those would need new signatures on the `DirTemplateManageableDao` interface, and this change should stay within this class.

The helper calls `criteria.list()` from inside each method's existing try block, so a HibernateException still reaches the same `convertHibernateAccessException` handler, and the session rules are unchanged. The htmlTitles filter is a `Subqueries.propertyIn` on the root, not a join, so ordering the root by id adds no duplicate rows and needs no distinct handling. `readBackingLists` already orders by `item.id`, and `delete` returns nothing, so neither needs changes. The comment about the cap in `read` becomes false and gets rewritten. The `readAll` javadoc gets the ordering added. The only new import is `org.hibernate.criterion.Order`.

Example: suppose 300 templates exist with ids 1 to 300 and all have names starting with "dir". Today `read(null, null, null, "dir", null)` returns 250 of them in whatever order the database chooses, possibly a different 250 next time. After the change it returns ids 1 through 250 in that order on every call, and templates 251 to 300 are never shown. With 10 templates, today's result is the same 10 rows in no guaranteed order. Afterwards it is the same 10 rows sorted by id.

A test should put more than 250 templates in a session. It should check that `readAll` and an unfiltered `read` both return exactly 250 rows with strictly increasing ids, starting at the smallest id. It should also check that a filtered `read` with the htmlTitles subquery is ordered the same way.

@@ -25,6 +25,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -144,19 +145,18 @@
                 // ids is in the array.
                 criteria.add(Subqueries.propertyIn("id", DetachedCriteria.forClass(dirTemplateImplClass).setProjection(Projections.id()).createCriteria("htmlTitles").add(Restrictions.in("id", htmlTitles))));
             }
-                // Caps the result at 250 rows; no ordering is added, so which rows fall under the
-                // cap is left to the database.
-                criteria.setMaxResults(250);
-            return criteria.list();
-        }
-        catch(org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
-    }
-
-    /**
-     * Same session rule and 250-row cap as read, with no filter.
+            // Caps the result at 250 rows, taken in ascending id order so the same rows fall
+            // under the cap on every call.
+            return this.listOrderedById(criteria);
+        }
+        catch(org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Same session rule, ascending id order and 250-row cap as read, with no filter.
      */
     public List readAll()
     {
@@ -164,13 +164,23 @@
         try
         {
             Criteria criteria = session.createCriteria(dirTemplateImplClass == null ? (dirTemplateImplClass = DirTemplateManageableDaoBase.loadClass("net.synoto.model.DirTemplateImpl")) : dirTemplateImplClass);
-                criteria.setMaxResults(250);
-            return criteria.list();
-        }
-        catch(org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
-        }
+            return this.listOrderedById(criteria);
+        }
+        catch(org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Sorts by ascending id before applying the 250-row cap, so a capped result always holds the
+     * lowest ids. A HibernateException from the query propagates to the caller's handler.
+     */
+    private List listOrderedById(Criteria criteria)
+    {
+        criteria.addOrder(Order.asc("id"));
+        criteria.setMaxResults(250);
+        return criteria.list();
     }
 
     /**
